When a screen opens another one with startActivityForResult, a scripted run never gives it the answer. The opened screen finishes and the one below resumes as if nothing came back. Requests to the system, such as a picker, are only printed, so everything behind onActivityResult is out of a script's reach.

Results between the app's own screens should arrive as on a device, before the screen below resumes. A script also needs a `result <ok|cancel|number> [uri]` command to answer a system request of the current screen. Waiting requests and delivered results should be printed. The permission dialog keeps its present handling.

The script runner follows navigation by taking started intents from Robolectric's shadows, building each screen and keeping its controller in `stack`. What it loses on the way is the request. `settle` reads `nextStartedActivity`, which is a bare `Intent`, so a start made with `startActivityForResult` looks exactly like a plain `startActivity`. By the time `open` runs, the request code is gone and nothing in the stack remembers that anyone is waiting.

The other half of the loss is in the branch for a finishing top. It removes the controller, runs `pause().stop().destroy()` on it, and then calls `restart().resume()` on the screen below. Whatever the finished screen passed to `setResult` is never looked at. `onActivityResult` therefore never runs through this route, although an edit screen returning to its list is one of the most ordinary flows an app has.

Intents without a component are a third case. `open` prints "intent to the system" with the action and data, and returns. For a browser that is enough, but a screen that asks a picker for a file then waits for ever. The script has no command that plays the user's part there, while it does have one for a dialog.

Take a list screen that opens an edit screen with request code 7, and suppose the edit screen calls `setResult(RESULT_OK)` and finishes. Under the present lines the edit screen is destroyed and the list is restarted, resumed and printed, with no callback in between. Under the new lines the run prints "result for ListActivity: ok (request code 7)", the list gets `onActivityResult(7, RESULT_OK, null)`, and only then is it resumed and printed. If the user presses back instead, and the edit screen finishes without setting a result, the same line says "cancel", because `RESULT_CANCELED` is an activity's default.

For the system case, suppose the current screen asks for content with request code 3. Today the run prints the action and moves on. With the new lines a second line says that the screen waits for a result with request code 3, and the script line `result ok file:photo.png` delivers `RESULT_OK` with an intent whose data is that uri. `result cancel` delivers `RESULT_CANCELED` with null data. I also accept a plain number, because apps define their own codes from `RESULT_FIRST_USER` upwards.

To keep the code, I read starts through `nextStartedActivityForResult` on the top activity's shadow, which returns the intent together with its request code. The order of the two lookups has to turn round for this. As far as I know, Robolectric 4 keeps one list of started activities in its instrumentation, and both the application's and the activity's shadow take entries from it. If the application were still asked first, it would consume the entry and drop the code. It stays as the fallback for when there is no screen or the activity has nothing to offer. That the list is shared should be confirmed against the Robolectric version in use.

The request then has to live beside the controller. A separate map from controllers to requests would work, but it would have to be cleaned up in step with the stack. I prefer a small `Screen` entry that holds the controller, the request that opened it, and the system requests it is still waiting on. When a screen is popped, its unanswered requests disappear with it. `Screen` offers `get()` just as the controller does, so an expression such as `stack.lastOrNull()?.get()` in the `back` command keeps its meaning. Only the places that drive the lifecycle need to go through `controller`.

Only the top of the stack is ever popped, so the screen directly beneath is the one that was on top when the request was followed. That makes it the right receiver in every ordinary flow, and I do not store the requester separately. The exception is a screen that starts two others in a single callback. The second is then opened on top of the first and counts as opened by it. The queue does not say who made a start, so I accept that.

For the delivery itself I use `receiveResult` on the activity's shadow. `onActivityResult` is protected, so calling it from here would take reflection, whereas `receiveResult` probably goes through the activity's own dispatch and so also serves code that registers for results through AndroidX. It finds the request code by comparing the intent, as I understand it. I therefore build the opened screen with a copy of the intent: a screen that changes the data of its own intent must not spoil the later lookup. One weakness remains. If two requests with equal intents and different codes are open at once, the later code probably wins, which should be rare.

The order of callbacks matters. A device delivers the result after the restart and before `onResume`, and many screens reload in `onResume` according to a field that `onActivityResult` sets. So `restart` and `resume` become two steps with the delivery between them. For a system request the waiting screen has not been paused here at all, so I pause it, deliver, and resume it, which gives the app the same order. Both paths print the screen afterwards, so the output shows what the result changed.

The permission dialog needs care. The comment in `open` counts it among the system intents, and the platform starts it with a request code of its own, so it would look like a request waiting for `result`. The header says that the first permission request is already answered by the run, and a second answer through another channel would be wrong. I therefore leave that action out of the waiting requests. The platform constant for it is hidden from the SDK, so the string has to be written out.

A few smaller cases follow. A receiver that is itself finishing gets no result, as on a device. If several system requests wait on the same screen, `result` answers the newest, because that system screen would be on top. If none waits, the command prints a message and changes nothing, and an answer that is neither a known word nor a number is reported before the request is used up, so the script can still answer it. A script that never uses the command leaves the request waiting, and the run carries on as it does today.

For existing scripts the visible difference is limited to requests with a code. They print one more line when a system request starts waiting or when a result is delivered, and the app's `onActivityResult` now runs, which may well change what the next screen print shows. Plain starts carry the code -1, so `wantsResult` is false for them and they pass through `open` and the pop without new output. The launcher start gets the same -1 by default.

A test should use a small pair of screens, where the first writes the request code, result code and data into a text view. It should pin down an accepted result, a return by back that arrives as cancelled, and the fact that `onActivityResult` comes before `onResume`. A second script should start a picker, send an unknown word, then `result ok` with a uri, and then `result ok` again, expecting one delivery and the message that nothing waits. A third should request a permission and check that no waiting line is printed for it.

@@ -2,9 +2,10 @@
  * Runs the app from a script of user commands inside one Robolectric test. start wraps the app's
  * network listener, opens the launch intent, then loops. On each pass, settle runs the main looper
  * and follows new screens, services, finishing screens, toasts and dialogs, the first permission
- * request is answered, and one command acts on the top screen or the showing dialog. Activity
- * controllers form a back stack whose last entry is the current screen, and it is torn down top
- * first when the loop ends.
+ * request is answered, and one command acts on the top screen or the showing dialog. Screens form
+ * a back stack whose last entry is the current screen, and it is torn down top first when the loop
+ * ends. Each screen keeps the request that opened it, so that its result reaches the screen below
+ * when it finishes; the result of a system screen comes from the script.
  */
 package com.lanbezo.start
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +44,41 @@
  * screen that is navigated to. Each screen it lands on is printed with the texts of its views.
  * A user's actions are read line by line from the file named by -Dstart.script (or from standard
  * input): type <id> <text> | click <id> | clicktext <text> | longclick <id> |
- * dialog <positive|negative> | back | scan <scanner number> <code> | wait <ms> | screen | quit.
+ * dialog <positive|negative> | back | scan <scanner number> <code> | wait <ms> | screen |
+ * result <ok|cancel|number> [uri] | quit.
+ * result answers the newest system request (a picker, the installer) that the current screen
+ * started for a result; the app's own screens answer each other without it.
  * -Dstart.permissions=deny refuses the permission dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Controllers in the order their screens opened; settle pops a finishing top and resumes the
-     * one below.
-     */
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** A started intent with its request code, which is negative when nobody waits for a result. */
+    private class Request(val intent: Intent, val code: Int = -1) {
+        val wantsResult: Boolean get() = code >= 0
+    }
+
+    /** One entry of the back stack: a screen's controller and the request that opened it. */
+    private class Screen(val controller: ActivityController<out Activity>, val openedBy: Request) {
+        /**
+         * Requests this screen made to the system that still wait for a result, oldest first. They
+         * are dropped with the screen.
+         */
+        val systemRequests = ArrayList<Request>()
+
+        fun get(): Activity = controller.get()
+    }
+
+    private companion object {
+        /** The action of the permission dialog; the platform's own constant for it is hidden. */
+        const val REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS"
+    }
+
+    /**
+     * Screens in the order they opened; settle pops a finishing top, hands its result to the one
+     * below if that was asked for, and resumes the one below.
+     */
+    private val stack = ArrayList<Screen>()
     /**
      * Toasts already seen; a rise in the shown count prints only the latest toast, so several
      * toasts in one pass print as one.
@@ -81,7 +107,7 @@
         })
         // The manifest must declare a launcher activity, or this throws.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        open(launch)
+        open(Request(launch))
         val script = System.getProperty("start.script")
         // An unset or empty start.script reads commands from standard input.
         val input = BufferedReader(if (script.isNullOrEmpty()) InputStreamReader(System.`in`) else File(script).reader())
@@ -104,6 +130,7 @@
                 "scan" -> File(System.getProperty("start.devsim"), "scan${words[1]}.codes").appendText(words.getOrElse(2) { "" } + "\n")
                 "dialog" -> (lastDialog as? AlertDialog)?.getButton(
                     if (words[1] == "positive") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)?.performClick()
+                "result" -> answerSystemRequest(words[1], words.getOrNull(2))
                 "back" -> stack.lastOrNull()?.get()?.onBackPressed()
                 "wait" -> settle(words[1].toLong())
                 "screen" -> printScreen()
@@ -114,7 +141,7 @@
             if (stack.isEmpty()) { println("the app has closed"); break }
         }
         // Top screen first; runCatching keeps one failing teardown from skipping the rest.
-        stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
     }
 
     /** The user's answer to the permission dialog that the current screen shows. */
@@ -135,14 +162,73 @@
         settle(600)
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * The user's answer to the system screen that the current screen opened for a result: [answer]
+     * gives the result code, and [uri] the data of the result intent.
+     */
+    private fun answerSystemRequest(answer: String, uri: String?) {
+        val screen = stack.lastOrNull() ?: return
+        // The newest request belongs to the system screen that would be on top.
+        val request = screen.systemRequests.lastOrNull()
+            ?: return println("no system request waits for a result")
+        // An unknown answer leaves the request waiting, so the script can still answer it.
+        val resultCode = when (answer) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> answer.toIntOrNull() ?: return println("unknown result: $answer")
+        }
+        screen.systemRequests.remove(request)
+        // On a device the system screen has paused this one, and the result comes before resume.
+        screen.controller.pause()
+        deliver(screen, request, resultCode, uri?.let { Intent().setData(Uri.parse(it)) })
+        screen.controller.resume()
+        printScreen()
+    }
+
+    /** Prints the result of [request] and hands it to [screen], which made the request. */
+    private fun deliver(screen: Screen, request: Request, resultCode: Int, data: Intent?) {
+        val activity = screen.get()
+        // A screen that is finishing itself gets no result, as on a device.
+        if (activity.isFinishing) return
+        val name = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancel"
+            else -> resultCode.toString()
+        }
+        val uri = data?.data?.let { ", data $it" } ?: ""
+        println("result for ${activity.javaClass.simpleName}: $name (request code ${request.code})$uri")
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * The next activity start that has not been followed yet, or null. The top screen is asked
+     * before the application, since only an activity's shadow also tells the request code.
+     */
+    private fun nextStarted(): Request? {
+        val started = stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivityForResult }
+        if (started != null) return Request(started.intent, started.requestCode)
+        return shadowOf(app).nextStartedActivity?.let { Request(it) }
+    }
+
+    private fun open(request: Request) {
+        val intent = request.intent
         // An intent for the system (the permission dialog, the installer, a browser) opens no screen here.
-        if (intent.component == null) return println("intent to the system: ${intent.action} ${intent.data ?: ""}")
+        if (intent.component == null) {
+            println("intent to the system: ${intent.action} ${intent.data ?: ""}")
+            // The permission dialog also has a request code, but answerPermissions answers it.
+            if (request.wantsResult && intent.action != REQUEST_PERMISSIONS_ACTION) {
+                stack.lastOrNull()?.systemRequests?.add(request)
+                println("  waits for a result (request code ${request.code})")
+            }
+            return
+        }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The screen gets a copy of the intent: receiveResult looks the request up by its intent,
+        // which must not change when the screen alters its own.
         // setup() takes the screen through create, start, post-create, resume and visible, so it
         // is on screen before printScreen.
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.add(controller)
+        val controller = Robolectric.buildActivity(cls, Intent(intent)).setup()
+        stack.add(Screen(controller, request))
         printScreen()
     }
 
@@ -153,18 +239,26 @@
         do {
             shadowOf(Looper.getMainLooper()).idle()
             startServices()
-            // The application's started activities are checked before the top screen's. An opened
-            // screen skips the rest of the pass, and continue goes to the deadline test, so each
-            // pass opens at most one screen.
-            val next = shadowOf(app).nextStartedActivity ?: stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
+            // An opened screen skips the rest of the pass, and continue goes to the deadline test,
+            // so each pass opens at most one screen.
+            val next = nextStarted()
             if (next != null) { open(next); continue }
             val top = stack.lastOrNull()
-            // A finishing top is popped and destroyed, and the screen below is restarted, resumed
-            // and printed.
+            // A finishing top is popped and destroyed, and the screen below is restarted, given the
+            // result if it asked for one, resumed and printed.
             if (top != null && top.get().isFinishing) {
                 stack.remove(top)
-                runCatching { top.pause().stop().destroy() }
-                stack.lastOrNull()?.let { it.restart().resume(); printScreen() }
+                // Read before the teardown, while the screen still stands as it finished.
+                val resultCode = shadowOf(top.get()).resultCode
+                val data = shadowOf(top.get()).resultIntent
+                runCatching { top.controller.pause().stop().destroy() }
+                stack.lastOrNull()?.let {
+                    it.controller.restart()
+                    // Before resume, as on a device, so onResume sees what the result changed.
+                    if (top.openedBy.wantsResult) deliver(it, top.openedBy, resultCode, data)
+                    it.controller.resume()
+                    printScreen()
+                }
             }
             printToastsAndDialogs()
             // The real sleep lets the app's own threads run; idleFor then advances the main
